The folder picks its behaviour from an integer kind, but nothing ties the kind to the argument types each branch expects. If a caller passes a binding scope to the context-folding kind, or a context to a provider kind, the only result is a bare ClassCastException from deep inside a branch, which does not say which kind was used or what it wanted. The kinds should be addressable by name rather than magic numbers. A mismatched pairing should fail up front with a message naming the kind and both the expected and actual argument types. Callers should also be able to ask beforehand whether a pairing fits.

Today invoke() switches on kind and each branch starts by casting obj and obj2 to its own types. Kind 0 casts to Context and Context.Element. Kind 1 casts to BindingScope and Parameters. Every other kind falls through to the default branch, which also casts to BindingScope and Parameters. The header comment admits the weakness plainly: the caller must pair kind with matching arguments or the casts throw. The kind values are bare literals in the case labels and the constructor just stores whatever int it is given. A reader has to hold the mapping in their head.

The problem is mostly about diagnosis. When the pairing is wrong, the JVM's ClassCastException names only the two classes involved in the failing cast. It does not name the kind, and it does not say what the second argument was supposed to be. The default branch is the worst case, because it is reached by any kind that is not 0 or 1, and a caller who meant 0 but passed something else lands there with no hint of why.

I want two things. The first is named constants for the kinds, so the switch reads as intent rather than numbers. The second is a single check at the top of invoke() that knows, for the current kind, which types the first and second arguments must have. On a mismatch it throws an IllegalArgumentException whose message names the kind, the expected pair, and the actual pair. I also want a public accepts(obj, obj2) that answers the same question without throwing, so code that assembles folders dynamically can test a pairing first.

I could sprinkle instanceof checks into each branch instead, right before the casts. That spreads the same rule over three places and duplicates the message format. It also leaves nowhere for accepts() to get its answer from. A pair of small static lookups, firstArgumentType(kind) and secondArgumentType(kind), keeps the table in one spot. Both the throwing check and accepts() can use it. The lookups mirror the switch exactly. KIND_FOLD_CONTEXT maps to Context and Context.Element, and everything else maps to BindingScope and Parameters. That matches the fact that kind 1 and the default branch cast to the same types.

I also considered making the constructor reject kinds other than 0, 1 and 2. That would be tidier, but the default label deliberately catches every other value, and some caller may well construct folders with such values. Changing that would break code that works today, so I leave the constructor alone. I add KIND_REMOVE_IF_ONLY_SCHEDULE_ITEM as 2 purely as the named way to ask for the default branch. The comment on the constants says that any other value behaves the same way.

Null needs care. Today a null argument survives the cast, because casting null always succeeds, and then fails at the Intrinsics.checkNotNullParameter call with the parameter's name, such as "acc" or "$this$bindProvider". I do not want to change that. The new check therefore only complains about a non-null argument of the wrong type, and null is left to the existing not-null checks. accepts(), on the other hand, returns false for null. isInstance is false for null, and invoke() would throw for it anyway, so "false" is the honest answer there.

Two examples. With new ContextFolder(1), calling invoke(someContext, someElement) currently throws ClassCastException at the (BindingScope) obj cast, with a JVM-generated message about the context's class. Under the new lines, requireArguments sees that someContext is not a BindingScope. It throws IllegalArgumentException with "ContextFolder kind 1 expects (bindings.BindingScope, parameters.Parameters) but got (" followed by the two runtime class names and ")". The second example is new ContextFolder(0).invoke(null, element). Today that passes the cast and fails in checkNotNullParameter for "acc". Under the new lines the null first argument is skipped by the check, so the same not-null failure happens exactly as before.

For correct pairings nothing changes. requireArguments finds both arguments are instances of the expected types and returns. The switch then runs the same branches with the same bodies, because only the case labels change from literals to constants of the same values. A kind such as 7 still reaches the default branch, and the lookups also fall to their default for it, so the check expects BindingScope and Parameters, which is what that branch casts to.

The case labels must stay legal. The constants are public static final int with literal initialisers, so they are compile-time constants and usable in a switch. The same holds in the private lookups. Context.Element.class is a plain class literal. Context, Interceptor and the other context types are used unqualified in this file already and probably live in the same package, so no import is needed. BindingScope and Parameters are already imported.

The comments need mending in a few places. The header's closing sentence about casts throwing becomes a description of the up-front check and of accepts(). The "Every kind other than 0 and 1 lands here" comment gets restated with the constant names. The check at the top of invoke() gets a short comment saying why it is there. The unused DefaultScheduler locals in the provider branches stay, because they are outside this purpose.

The exception type for a mismatched non-null pairing changes from ClassCastException to IllegalArgumentException. That is the one difference a caller would notice, and it is what the task asks for. Any code that caught ClassCastException around these folders would need to know. Such code would be catching a programming error, which seems unlikely but still has to be checked. Correct pairings, null handling and kind values are unaffected.

A test should pin down several things. Each kind paired with its own types still produces the same result as before: a CombinedContext or bare element for kind 0, a LocalStore for kind 1, and the automation for kind 2 and for some other value such as 5. Each kind paired with the other kind's types throws IllegalArgumentException whose message contains the kind number and both expected class names. A null first argument to kind 0 still fails through the not-null check rather than the new one. accepts() returns true for matching pairs, false for swapped ones, and false when either argument is null.

@@ -3,9 +3,10 @@
  * an accumulated context and keeps any Interceptor element outermost. Kind 1 builds a LocalStore
  * from a resolved DatabaseHolder and the IO dispatcher. Any other kind resolves two qualified
  * ActivityRepository instances, a ScheduleItemRepository and an AutomationService, and builds a
- * RemoveFromMyActivitiesIfOnlyScheduleItem on an IO-dispatched scope. Each branch casts both
- * arguments to its own types, so a caller must pair kind with matching arguments or the casts
- * throw.
+ * RemoveFromMyActivitiesIfOnlyScheduleItem on an IO-dispatched scope. Each branch expects both
+ * arguments to have its own types. invoke() checks the pairing first and throws an
+ * IllegalArgumentException naming the kind, the expected types and the actual types when a
+ * non-null argument does not match. accepts() tells a caller in advance whether a pairing fits.
  */
 package modules;
 
@@ -43,10 +44,19 @@
     // Selects which function invoke() performs.
     public final int kind;
 
+    // Kinds understood by invoke(). Any value other than KIND_FOLD_CONTEXT and KIND_LOCAL_STORE
+    // behaves like KIND_REMOVE_IF_ONLY_SCHEDULE_ITEM.
+    public static final int KIND_FOLD_CONTEXT = 0;
+    public static final int KIND_LOCAL_STORE = 1;
+    public static final int KIND_REMOVE_IF_ONLY_SCHEDULE_ITEM = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A kind paired with the wrong argument types fails here with a message naming both the
+        // expected and the actual types, instead of a bare ClassCastException inside a branch.
+        requireArguments(obj, obj2);
         switch (this.kind) {
-            case 0:
+            case KIND_FOLD_CONTEXT:
                 // Merges an element into the accumulated context; an Interceptor element is wrapped around the result.
                 Context acc = (Context) obj;
                 Context.Element element = (Context.Element) obj2;
@@ -77,7 +87,7 @@
                     return new CombinedContext(interceptor, combined);
                 }
                 return element;
-            case 1:
+            case KIND_LOCAL_STORE:
                 BindingScope bindProvider = (BindingScope) obj;
                 Parameters it = (Parameters) obj2;
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
@@ -87,7 +97,8 @@
                 DatabaseHolder databaseHolder = (DatabaseHolder) Result.unwrap(bindProvider.resolve(Reflection.factory.classOf(DatabaseHolder.class), Unit.INSTANCE, new Parameters(new Object[0])));
                 DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
                 return new LocalStore(databaseHolder, IoDispatcher.INSTANCE);
-            // Every kind other than 0 and 1 lands here.
+            // KIND_REMOVE_IF_ONLY_SCHEDULE_ITEM, and every kind other than KIND_FOLD_CONTEXT and
+            // KIND_LOCAL_STORE, lands here.
             default:
                 BindingScope bindAutomation = (BindingScope) obj;
                 Parameters it2 = (Parameters) obj2;
@@ -109,4 +120,46 @@
     public ContextFolder(int i) {
         this.kind = i;
     }
+
+    // Reports whether invoke() can take this pair of arguments for this folder's kind. Null
+    // arguments are never accepted, since every branch rejects them.
+    public final boolean accepts(Object obj, Object obj2) {
+        return firstArgumentType(this.kind).isInstance(obj) && secondArgumentType(this.kind).isInstance(obj2);
+    }
+
+    // Throws when a non-null argument does not have the type the kind's branch casts it to. Null
+    // arguments are left to the branch's own not-null checks.
+    private void requireArguments(Object obj, Object obj2) {
+        Class<?> first = firstArgumentType(this.kind);
+        Class<?> second = secondArgumentType(this.kind);
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new IllegalArgumentException("ContextFolder kind " + this.kind + " expects ("
+                    + first.getName() + ", " + second.getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    // Mirrors the casts in invoke(): only KIND_FOLD_CONTEXT takes a context, every other kind
+    // takes a binding scope.
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case KIND_FOLD_CONTEXT:
+                return Context.class;
+            default:
+                return BindingScope.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        switch (kind) {
+            case KIND_FOLD_CONTEXT:
+                return Context.Element.class;
+            default:
+                return Parameters.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
